The battle inventory presenter gives almost no trace of what it does. When the current account has no credentials the load just returns. A response that is not a success, or an error, only hides the loading indicator and leaves nothing in the log. Saving the show flag after an error does the same. Events that do not trigger a reload pass without notice. When the inventory tab stays empty or the toggle appears to do nothing, there is no way to tell why from the logs. Each step should leave a log line saying which role or flag it concerns and how it ended, with no change to what the user sees.

Today `loadInventory` first asks `Account2` whether `roleId` is the current account. If it is and there are no credentials, the method returns with nothing in the log. Otherwise it picks `fetchInventoryPage` for the current account or `fetchInventory` for anyone else and hands that to the request call, along with two callbacks. The success callback only logs when `response.isSuccess()` is true. A response that is not a success falls straight to `hideLoading`. The error callback is a single expression that hides loading and drops `error`.

This leaves three different outcomes that all look identical on the screen: an empty inventory tab. The load may have been skipped for missing credentials. The server may have answered with a failure. Or the request may have errored out. None of these leaves a trace, and the one debug line that exists only says the load worked. That is exactly the case nobody needs to investigate. `setInventoryShow` has the same gap. A failure response at least gets the failure toast, but an error hides loading with neither a toast nor a log line, so a toggle that silently does nothing cannot be explained afterwards.

The event handlers have a quieter version of this. `onRoleChanged` reloads only on `progress == 2`, and `onSkinEditSuccess` only on `code == 7`. Every other value is dropped. When someone expects a reload after a role change and none comes, the question is whether the event arrived with another value or never arrived at all. The code cannot answer that today.

The fix stays within the file's own job: report which path a load or a flag change took and how it ended. Timber is already imported and used for the success line, so I keep to it and to the same varargs format style. I add a debug line for the skipped load that names the `roleId`. I add a debug line before the request that says which fetch method was picked, because that choice turns on the account check and is easy to get wrong when diagnosing. I add a warning for a failure response and a warning for an error. Both callbacks keep calling `hideLoading` exactly as now. The error callback becomes a block so it can log before hiding.

One detail matters for the log to be trustworthy. `roleId` is a public field that the fragment reads and that can probably be reassigned while a request is in flight. If the callbacks read `roleId` when the response arrives, a late failure could be reported under the wrong role. So I copy it into a final local, `requestedRoleId`, before the request is built, and the callbacks log that value. The request itself is still built from `roleId` at the same moment, so both values are always equal there. Nothing about which endpoint is called changes.

I do not know the static type of `error` in these lambdas. Nothing in the file pins it down, so I do not pass it as the leading `Throwable` argument of `Timber.w`. That would fail to compile if the callback type is something else. Instead I pass it as a plain format argument with `%s`, which works for any object and still prints the class and message when it is a throwable. The loss is the stack trace. That is acceptable for a first level of diagnostics, and it avoids guessing at a type defined elsewhere. The same reasoning applies to `e.progress` and `e.code`. They are compared with integer literals, but their declared types live in the event classes, so I format them with `%s` rather than `%d`. A non-integer type would otherwise throw at format time. `roleId` and `requestedRoleId` are declared `int` here, so `%d` is safe for them, and `flag` is a `boolean`, so `%b` is safe.

For `setInventoryShow` I log the flag when the request starts and again on success, failure and error. `flag` is a parameter that is never reassigned, so the lambdas can capture it directly. The toasts and the trailing `false` stay as they are. The method comment now says an error is logged, because otherwise it would wrongly say an error only hides loading. The file header gains one sentence saying that each step is logged with its role or flag. The comment inside the load success callback now mentions the failure warning, so it stays accurate.

For the event handlers I add a debug line when a reload is triggered. I use `Timber.v` for the ignored values, because these events probably fire often for unrelated reasons and should not crowd the debug output. The comment in `onSkinEditSuccess` says other codes are traced rather than simply ignored.

Take an example. Say `roleId` is 42, it is the current account, and there are no credentials. Today the call returns and the log is empty. Afterwards it shows one debug line saying the load for roleId=42 was skipped because the current account has no credentials. Now say roleId 42 has credentials and the request errors out. Today only `hideLoading` runs. Afterwards there is a debug line saying the load of roleId=42 goes through fetchInventoryPage, then a warning that the load for roleId=42 failed, followed by the error's string form, and then `hideLoading` as before. A `PayloadEvent` with code 3 produces nothing today. Afterwards it gives a verbose line saying payload event 3 is ignored, and there is still no reload.

No caller is affected. The constructor, the public `roleId` field and the public methods keep their signatures. `roleId` is still read and written the same way, and the model methods are called with the same arguments in the same order. The event-to-reload mapping stays the same: only progress 2 and code 7 reload. Nothing the user sees changes, neither the toasts nor the loading indicator.

A test should pin down the following. Each callback path calls `hideLoading` exactly once, as before. A skipped load makes no model call at all. The value logged for a load is the `roleId` at the moment the request was built, even if the field is changed before the callback runs. The toasts of `setInventoryShow` are unchanged for success and failure, and there is still no toast on error. With a planted Timber tree, the test can also check that a failure response gives a warning while a success gives none.

@@ -3,7 +3,8 @@
  * skipped when roleId is the current account without credentials; it uses fetchInventoryPage for
  * the current account and fetchInventory for other roles. A ProgressEvent with progress 2 or a
  * PayloadEvent with code 7 reloads it. setInventoryShow sends a flag and reports the outcome with
- * a toast.
+ * a toast. Each step is logged through Timber with the roleId or flag it concerns, including
+ * skipped loads, failure responses, errors and events that do not trigger a reload.
  */
 package com.vellara.mvp.presenter.battle;
 
@@ -40,40 +41,63 @@
     private void loadInventory() {
         boolean currentRole = Account2.getInstance(mRootView.getActivity()).isCurrentAccount(roleId);
         if (currentRole && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
+            Timber.d("BattleInventory: skip load for roleId=%d, current account has no credentials",
+                    roleId);
             return;
         }
+        // roleId is public and may change before the response arrives, so the callbacks log the
+        // value the request was built with.
+        final int requestedRoleId = roleId;
+        Timber.d("BattleInventory: load roleId=%d via %s", requestedRoleId,
+                currentRole ? "fetchInventoryPage" : "fetchInventory");
         a("getBattleInventroy",
                 currentRole ? mModel.fetchInventoryPage(roleId)
                         : mModel.fetchInventory(roleId),
                 response -> {
-                    // On success the data goes to the view and a debug line is logged. hideLoading
-                    // runs after success, failure and error.
+                    // On success the data goes to the view and a debug line is logged; a response
+                    // that is not a success is logged as a warning. hideLoading runs after success,
+                    // failure and error.
                     if (response.isSuccess()) {
                         mRootView.showBattleInventory(response.getData());
                         Timber.d("MBCOMICS:getBattleInventory success!", new Object[0]);
+                    } else {
+                        Timber.w("BattleInventory: load for roleId=%d returned a failure response",
+                                requestedRoleId);
                     }
                     mRootView.hideLoading();
                 },
-                (error) -> mRootView.hideLoading());
+                (error) -> {
+                    Timber.w("BattleInventory: load for roleId=%d failed with error %s",
+                            requestedRoleId, error);
+                    mRootView.hideLoading();
+                });
     }
 
     /**
      * No account or credential check is made before this request. A response shows the success or
-     * the failure toast; an error only hides loading, with no toast. The trailing false is passed
+     * the failure toast; an error is logged and hides loading, with no toast. The request, its
+     * success and its failure are logged with the flag. The trailing false is passed
      * to a along with the callbacks.
      */
     public void setInventoryShow(boolean flag) {
+        Timber.d("BattleInventory: set inventory show=%b", flag);
         a("setBattleInventoryShow",
                 mModel.fetchInventoryStatus(flag),
                 response -> {
                     if (response.isSuccess()) {
+                        Timber.d("BattleInventory: set inventory show=%b succeeded", flag);
                         ToastUtils.showToast(mRootView.getActivity(), R.string.STRID_success);
                     } else {
+                        Timber.w("BattleInventory: set inventory show=%b returned a failure response",
+                                flag);
                         ToastUtils.showToast(mRootView.getActivity(), R.string.STRID_failed);
                     }
                     mRootView.hideLoading();
                 },
-                (error) -> mRootView.hideLoading(), false);
+                (error) -> {
+                    Timber.w("BattleInventory: set inventory show=%b failed with error %s", flag, error);
+                    mRootView.hideLoading();
+                }, false);
     }
 
     public void refresh() {
@@ -83,15 +107,21 @@
     @Subscriber
     public void onRoleChanged(ProgressEvent e) {
         if (e.progress == 2) {
+            Timber.d("BattleInventory: progress event %s, reloading roleId=%d", e.progress, roleId);
             refresh();
+        } else {
+            Timber.v("BattleInventory: ignoring progress event %s", e.progress);
         }
     }
 
     @Subscriber
     public void onSkinEditSuccess(PayloadEvent e) {
-        // Only code 7 reloads the inventory; other payload codes are ignored.
+        // Only code 7 reloads the inventory; other payload codes are ignored and only traced.
         if (e.code == 7) {
+            Timber.d("BattleInventory: payload event %s, reloading roleId=%d", e.code, roleId);
             refresh();
+        } else {
+            Timber.v("BattleInventory: ignoring payload event %s", e.code);
         }
     }
 
